The route constants can only be used one at a time. Code that holds a path string cannot ask whether it is one of the declared routes, or whether it opens a substitute page. Comparing against the substitute group's `prefix` gives the wrong answer for the two pages under `originPrefix`, and it also accepts misspelled names. Please make it possible to list the routes of each group and of all groups together, to check a path against them exactly, and to recognise a substitute page under either prefix. All existing constants must keep their names and values and stay compile-time constants.

Each group in `RoutePaths` is an object holding a prefix and a few `const val` strings built from it. That suits code that already knows which page it wants. It gives nothing to code that starts from a string, for example a path taken from a configuration or an intent, and has to decide whether it names a real target. The header comment says that code matching by these exact strings stops finding a target if a prefix or name changes, so exactness matters here, yet nothing in the object can confirm it.

The obvious workaround is a `startsWith` check on a group's prefix, and `SubstitutePaths` is where it breaks. That group has a second prefix, `originPrefix`, with the value "/origin_substitute/", and its comment says that `originShowMainPage` and `generalSubstituteMainPage` use it. A caller who tests only against `prefix` silently treats those two pages as something else. Testing against both prefixes fixes that, but every caller then has to know about a detail that belongs to this group.

Take `generalSubstituteMainPage`, which is "/origin_substitute/GeneralSubstituteMainPage". Today the natural check, `path.startsWith(SubstitutePaths.prefix)`, compares it with "/substitute/" and returns false, although the constant sits in the substitute group. With the new `isSubstitutePage`, the same string is looked up in the set of the group's routes and the result is true. For `quPaiXiuMainPage`, which is "/substitute/SubstituteQuPaiXiuMainPage", both checks return true, so ordinary pages are classified the same way.

The opposite error matters too. The string "/app/AppSplashActivity" starts with "/app/", so a prefix test accepts it, but no such route is declared; the real one is "/app/AppSplashAdActivity". `isDeclared` returns false for the misspelled string and true for the real one. The bare prefix "/app/" also passes a prefix test and is not a route, so I leave the prefixes out of every set and say so in the comments.

I give each group a `routes` set next to its constants, and build `allRoutes` in the outer object by joining the four sets. Keeping the list inside the group means that whoever adds a constant sees the set in the same object. A single flat list in the outer object would be shorter, but it would be further from the declarations, and it could not answer the substitute question without a second list. The two functions are then simple membership tests on these sets.

I considered collecting the constants by reflection so that nobody has to maintain a list. That would also pick up `prefix` and `originPrefix`, which would need to be excluded by name. It would also depend on the constant fields surviving in the built application, which a shrinking step may not guarantee because constants are inlined where they are used. Moving the paths into an enum or a map is no better: the strings would no longer be `const val`, and any use inside an annotation would stop compiling. Explicit sets keep the constants exactly as they are.

The cost of explicit sets is that a new constant can be forgotten. If that happens, `isDeclared` returns false for a route that exists, which is a quiet failure. I therefore add a sentence to the header comment saying that a route added to a group must also go into that group's set. I also extend the comment on `originPrefix` so that it warns against a `startsWith` check on `prefix` alone and points to `isSubstitutePage`, because that is where a reader learns about the second prefix.

Matching is deliberately exact. A path with a query string, different letter case or a trailing slash is not equal to any declared constant, so both functions return false for it. Stripping or normalising such input would be a guess about what the router accepts, and that is for the caller to decide. The parameter is a non-null `String`, so a caller with an optional path has to handle its absence first.

Initialisation is safe. The `routes` sets refer only to constants of their own object, and `allRoutes` reads the nested objects, none of which reads anything back from the outer one, so there is no cycle. `setOf` and the plus operator on sets both keep insertion order, so iterating `allRoutes` gives the app routes first, then debug, camera and substitute. Existing uses of the constants are unaffected, because no name or value changes.

A test should pin the set sizes: two app routes, one debug route, two camera routes and 36 substitute routes, 41 in `allRoutes`. The total also catches two constants that accidentally share a string, since a set would merge them. It should check that `isSubstitutePage` is true for `generalSubstituteMainPage` and `originShowMainPage` and false for `shootPage`, and that `isDeclared` rejects each prefix. A unit test is also a reasonable place for reflection: it can compare the declared string constants, minus the prefixes, with `allRoutes`, and so catch a forgotten entry.

@@ -2,7 +2,8 @@
  * Collects route path strings as compile-time constants, grouped into nested objects by area. Each
  * route is its group's prefix joined to a page or service name; for example splashAdActivity is
  * "/app/AppSplashAdActivity". Any code that matches routes by these exact strings stops finding a
- * target if a prefix or name here changes.
+ * target if a prefix or name here changes. Each group also lists its routes in a set named routes,
+ * so a route added to a group must be added to that set as well.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
         const val prefix = "/app/"
         const val splashAdActivity = prefix + "AppSplashAdActivity"
         const val bdApiService = prefix + "AppBDApiService"
+        /**
+         * The routes of this group, without the bare prefix.
+         */
+        val routes: Set<String> = setOf(splashAdActivity, bdApiService)
     }
 
     /**
@@ -23,6 +28,10 @@
     object DebugPaths {
         const val prefix = "/debug/"
         const val debugService = prefix + "DebugService"
+        /**
+         * The routes of this group, without the bare prefix.
+         */
+        val routes: Set<String> = setOf(debugService)
     }
 
     /**
@@ -32,6 +41,10 @@
         const val prefix = "/camera/"
         const val shootPage = prefix + "ShootPage"
         const val subShootPage = prefix + "SubShootPage"
+        /**
+         * The routes of this group, without the bare prefix.
+         */
+        val routes: Set<String> = setOf(shootPage, subShootPage)
     }
 
     /**
@@ -42,7 +55,8 @@
         const val prefix = "/substitute/"
         /**
          * A second prefix in the same group. Only originShowMainPage and generalSubstituteMainPage
-         * use it, so they resolve under "/origin_substitute/" rather than "/substitute/".
+         * use it, so they resolve under "/origin_substitute/" rather than "/substitute/". A
+         * startsWith check on prefix alone misses these two; use isSubstitutePage instead.
          */
         const val originPrefix = "/origin_substitute/"
         const val miaoPaiXiuMainPage = prefix + "SubstituteMiaoPaiXiuMainPage"
@@ -87,6 +101,45 @@
          */
         const val generalSubstituteMainPage = originPrefix + "GeneralSubstituteMainPage"
         const val quPaiXiuMainPage = prefix + "SubstituteQuPaiXiuMainPage"
+        /**
+         * The routes of this group under both prefixes, without the bare prefixes.
+         */
+        val routes: Set<String> = setOf(
+            miaoPaiXiuMainPage, duoDuoMainPage,
+            duoDuoXiuMainPage, douDouTeXiaoMainPage,
+            shiGuangMainPage, yuanQiXiuXiuMainPage,
+            leYanMainPage, newHuaYangMainPage,
+            manshowMainPage, quTuXiuXiuMainPage,
+            aiXuanXiuXiuMainPage, aiXuanMainPage,
+            keKeEffectMainPage, caiYunMainPage,
+            miaoMainPage, miaoYanXiuMainPage,
+            yueDongShowMainPage, lingdongshowMainPage,
+            lingDongMainPage, doudoustarMainPage,
+            magicMainPage, originShowMainPage,
+            huoLiMainPage, douDouXiuMainPage,
+            weitaMainPage, mofaMainPage,
+            yueTuXiuMainPage, quMengXiuMainPage,
+            yuanQiXieZhenMainPage, kaKaTeXiaoMainPage,
+            hyCameraMainPage, douDouCameraMainPage,
+            nice1410153MainPage, nice1410154MainPage,
+            generalSubstituteMainPage, quPaiXiuMainPage
+        )
     }
 
+    /**
+     * The routes of all groups, in declaration order. The bare prefixes are not routes.
+     */
+    val allRoutes: Set<String> =
+        AppPaths.routes + DebugPaths.routes + CameraPaths.routes + SubstitutePaths.routes
+
+    /**
+     * True only if path equals one of the routes declared here, character for character.
+     */
+    fun isDeclared(path: String): Boolean = path in allRoutes
+
+    /**
+     * True if path is a route of SubstitutePaths, under either of that group's prefixes.
+     */
+    fun isSubstitutePage(path: String): Boolean = path in SubstitutePaths.routes
+
 }
